When startCoroutineUndispatched runs a block that suspends and putting the thread context back then fails, the completion is told the coroutine has failed although the block is still alive and will report to it again later. When the block itself throws and the restore fails too, the completion only hears about the restore and the real error is lost.

The completion should get exactly one outcome. For a suspended block that is the block's own, with the restore failure going to the caller of startCoroutineUndispatched. A block's exception should survive, with the restore failure still discoverable on it.

startCoroutineUndispatched installs the thread context, starts the block, and restores the context in a finally clause. All of that sits inside one outer try whose catch resumes wrapperCompletion with whatever was thrown. So the catch treats every Throwable as "the block is over and failed". That holds when updateThreadContext throws, because the block never started, and it holds when the block throws. It does not hold when restoreThreadContext throws after the block has returned COROUTINE_SUSPENDED. At that point the block is parked somewhere with wrapperCompletion as its continuation and will resume it on its own. Restoring probably runs hooks supplied by context elements, so a throw there is possible in ordinary programs.

Take a block that suspends and later returns 5, with a context element whose restore throws IllegalStateException("b"). Under the present lines the start yields COROUTINE_SUSPENDED, the finally clause throws, the catch resumes the completion with failure b, and the function returns. Later the block finishes and resumes the same completion with 5. A continuation may be resumed only once, so the second call either blows up in an unrelated place or is silently dropped, depending on the completion. Under the new lines the suspended flag is already true when the restore throws, so b is rethrown to the caller and the completion sees only the 5.

The second fault comes from the finally clause itself. If the block throws IllegalArgumentException("a") and the restore then throws b, Kotlin lets b replace a, and the completion is failed with b alone. The exception that explains what went wrong is gone. With the change the completion receives a, and b is attached to it as a suppressed exception. This is the usual treatment when cleanup fails after a primary failure, and nothing is hidden.

For the suspended case I consider three outlets for the restore failure. Swallowing it would leave a thread with possibly stale context and no trace of why. Cancelling the job in the completion's context would be another way to report it, but the completion is any Continuation and need not carry a job, and cancelling would also change the block's outcome. Throwing to the caller fits best: the caller owns the thread whose context is now suspect, and the function has no other channel once the completion belongs to the block. It does mean the function can throw in a case where it used to return normally, so I state that in its documentation and in the comment at the top.

One combination I deliberately leave alone is a block that finishes at once with a value while the restore fails. There the completion is still unresumed and nobody else will resume it, so failing it with the restore error is sound and is what happens today. The flag stays false on that path, so the outer catch handles it exactly as before. The same goes for a failure in updateThreadContext: the flag has not been touched, and the completion is failed once.

In code, the finally clause has to go, because the restore needs to behave differently depending on how the start ended. A catch around the start hands the block's exception to a small private helper that restores and records any second failure, then rethrows the original. On normal return the flag is set before the restore, since the order is what makes the outer catch able to tell the cases apart. The helper takes the context as a parameter, which needs an import of CoroutineContext.

The helper has one trap of its own: an element could rethrow the very same exception instance, and a Throwable must not suppress itself. The identity check before addSuppressed covers that. The context is still restored exactly once on every path where it was installed.

Tests should use a context element whose restore throws, together with a completion that records each resumption. They should pin down that a suspending block gives one resumption with its own value while the caller sees the restore exception, that a throwing block delivers its own exception with the other suppressed, and that an immediate value combined with a failing restore still fails the completion once.

@@ -2,14 +2,16 @@
  * Starts suspend blocks directly on the calling thread without dispatching, using
  * kotlinx.coroutines internals that the file-level suppression makes reachable.
  * startCoroutineUndispatched installs the completion's thread context only around the synchronous
- * part, and reports an immediate result or exception to the completion. invokeAndAwait instead
- * returns an immediate result or COROUTINE_SUSPENDED, or throws.
+ * part, and reports an immediate result or exception to the completion. It throws only when that
+ * context cannot be restored after the block has suspended. invokeAndAwait instead returns an
+ * immediate result or COROUTINE_SUSPENDED, or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -20,28 +22,53 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Runs [block] on the calling thread until it finishes or first suspends.
+ *
+ * The [completion] is resumed once. If the thread context cannot be restored after [block] has
+ * suspended, the failure is thrown to the caller, because the block still resumes the completion
+ * itself. If [block] throws, a failure to restore is added to its exception as suppressed.
+ */
 fun <R, T> startCoroutineUndispatched(
     block: suspend (R) -> T,
     receiver: R,
     completion: Continuation<T>
 ) {
     val wrapperCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result: Any? = try {
         val context = completion.context
         val contextState = updateThreadContext(context, null)
-        try {
+        val started: Any? = try {
             block.startCoroutineUninterceptedOrReturn(receiver, wrapperCompletion)
-        } finally {
-            restoreThreadContext(context, contextState)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, contextState, e)
+            throw e
         }
+        // Must be known before restoring, which may throw
+        suspended = started === COROUTINE_SUSPENDED
+        restoreThreadContext(context, contextState)
+        started
     } catch (e: Throwable) {
-        // Just resume in this case
+        // A suspended block resumes the completion later, so it must not be resumed here
+        if (suspended) throw e
+        // Otherwise nobody else will resume it
         wrapperCompletion.resumeWith(Result.failure(e))
         return
     }
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         wrapperCompletion.resumeWith(Result.success(result as T))
+    }
+}
+
+// Restores the thread context after the block threw, without letting a second failure replace cause.
+private fun restoreAfterFailure(context: CoroutineContext, contextState: Any?, cause: Throwable) {
+    try {
+        restoreThreadContext(context, contextState)
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself
+        if (e !== cause) cause.addSuppressed(e)
     }
 }
 
